The init call in the splash screen's network method is hard to follow. Six server-error branches repeat the same "log, mark as not connected, post the maintenance screen to the UI thread" block almost word for word. The same method also handles reading the Set-Cookie encryption key and reading the response body inline. Please restructure it so the maintenance screen is triggered from a single place and the key extraction and body reading live on their own. Behaviour must not change: the same codes, log output, static fields, return values and failure paths.

The method `creatingURLConnection` does everything for the init call in one long body. It installs a `CookieManager` and opens the connection. It switches on the response code, picks the encryption key out of the Set-Cookie headers, copies the cookie store into `listOfCookies` and `CommonUtil.cookieString`, and finally reads the body into a `StringBuilder`. The largest share of its length comes from the switch. Each of the six handled 5xx cases (`HTTP_INTERNAL_ERROR`, `HTTP_NOT_IMPLEMENTED`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`, `HTTP_VERSION`) carries its own copy of the same block. That block sets `connected = false` and then posts an anonymous `Runnable` that calls `showServiceInterruptionAlert()`. Only the first log line differs between the cases.

That duplication is the real weakness. If someone changes how the maintenance screen is reached, they have to change it in six places, and nothing stops one copy from drifting. The `connected = false` assignments are also noise. `connected` starts as false and only the `HTTP_OK` branch sets it to true, so those assignments, and the one in `default`, change nothing.

The obvious shortcut is to stack the six case labels on one body. I will not do that, because the per-code logging is not uniform. Four cases print with `System.out.println` and two use `Log.d`, each with its own text. Merging the labels would either lose those distinct messages or force me to rebuild them from the code. The task asks that log output stay as it is. So every case keeps its exact log line and only records that the maintenance screen is needed, in a local `underMaintenance` flag declared next to `connected`. After the switch, one `if (underMaintenance)` posts the single `runOnUiThread` with the same anonymous `Runnable` style the file already uses.

The timing stays the same. Before, the post happened inside the case and the method then ran `break`, closed the switch and reached `if(!connected)`. Now the post happens right after the switch, still inside the same inner try, before `if(!connected)`. No code that could throw lies between the old and new position of the post. So a 5xx reply still leads to exactly one post and a `null` return.

Take a 503 reply as an example. Today the method prints "HttpConnection**unavailable**", posts the maintenance start, leaves `connected` false and returns `null`. Afterwards it prints the same line, sets `underMaintenance`, posts once after the switch and returns `null`. `onPostExecute` then shows the same toast on top of the maintenance screen as before. A 204 still falls into `default`, logs "**unknown response code**." and returns `null` without starting anything, because the flag is never set there.

The second piece is the Set-Cookie loop. It is a self-contained job: walk the header map, skip the `null` status-line key, and for each non-empty Set-Cookie value split on ";" and then on "=", storing `nameAndValue[1]` in `CommonUtil.encryptionKey`. I move it into a private `storeEncryptionKey` that takes the header map. The caller still assigns the `headerFields` field from `getHeaderFields()` first and passes that field in, so the field keeps the same contents it has today.

The exception path of this loop matters. A value like "k=" splits to a single element, so `nameAndValue[1]` throws. Today the outer `catch` of `creatingURLConnection` swallows that and the method returns `responseValue`, which is still "". The helper declares no checked exceptions and catches nothing. The same `ArrayIndexOutOfBoundsException` therefore propagates to the same outer catch, and the result is still "". The comment inside the loop says "the outer catch then returns """. I reword it to name the outer catch in `creatingURLConnection`, since from inside the helper "outer" would otherwise be ambiguous.

For a normal header, "k=abc; Path=/" still becomes "k=abc" and then "abc". With several Set-Cookie values the last non-empty one still wins, because the loop body is unchanged. "k=ab=c" still yields "ab".

The third piece is body reading. It needed the `stringBuilder` declared at the top of the method, far from its only use, along with the buffer and the read loop. A private `readBody(HttpURLConnection)` that builds its own `StringBuilder` and returns the text keeps those together. It removes the top-of-method declaration. `getInputStream()` and `read` throw `IOException`, so the helper declares `throws IOException` and I import `java.io.IOException`. I keep the existing behaviour of not closing the reader. Adding a close would be a separate change that this refactor should not smuggle in.

The failure path of the body read also has to stay intact. If reading throws after a 200, today `responseValue` is never assigned, the outer catch logs the stack trace and the method returns "". The file's own comment warns that `onPostExecute` then parses "" instead of showing the toast. With `responseValue = readBody(urlConnection);`, a throw inside the helper leaves the assignment undone, so the method returns "" through the same catch. The quirk survives unchanged, which is what a pure refactor should do.

I am leaving several things alone. The cookie-store copy stays inline, because it writes to `listOfCookies` and `CommonUtil.cookieString` right where the reader expects it, and callers read `listOfCookies` directly. The second `getResponseCode()` call before the body read stays, even though its value is unused. The `CookieHandler.setDefault` order stays. The duplicated dialogs in `onCreate` stay too. They are a visible behaviour, and the comment there describes two stacked dialogs, so collapsing them into `showAlert` would change what the user sees. `listOfCookies`, `initResponse` and the `getCookieData` task keep their names and types.

Callers and tests rely on `SplashScreenActivity.initResponse` being null until a 200 reply is parsed and on `listOfCookies` being copyable after launch. Neither depends on the method's internal layout, and both keep working because the static writes happen in the same order.

A test should pin down that each of the six handled 5xx codes starts `NetworkMaintenanceActivity` exactly once and leaves `initResponse` null. It should check that a 200 reply with "k=abc; Path=/" sets the encryption key to "abc", fills `listOfCookies` and parses `initResponse`. It should also check that an unlisted code such as 204 starts no activity. A Set-Cookie value of "k=" is worth a case as well. It should still produce an empty-string result rather than a crash, which shows that the helper's exception still reaches the outer catch.

Altogether the method shrinks to its outline: connect, classify the code, bail out or collect key, cookies and body. The repeated UI-thread post now exists once, and the two extracted helpers each carry the comments that explain their edge cases.

@@ -20,6 +20,7 @@
 import com.ixbebex.arya3.utils.CommonUtil;
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -158,9 +159,9 @@
         CookieHandler.setDefault(cookieManager);
 
         boolean connected = false;
+        // Set by the 5xx cases below so the maintenance screen is started from one place.
+        boolean underMaintenance = false;
         int responseCode;
-        //StringBuilder variable is used for storing server response
-        StringBuilder stringBuilder = new StringBuilder();
 
 
         try {
@@ -185,74 +186,39 @@
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         System.out.println("HttpConnection**http internal error");
-                        connected = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
-
+                        underMaintenance = true;
                         break;
                     case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
                         System.out.println("HttpConnection**http not implemented");
-                        connected = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
-
+                        underMaintenance = true;
                         break;
                     case HttpURLConnection.HTTP_BAD_GATEWAY:
                         System.out.println("HttpConnection**bad gateway");
-                        connected = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
-
+                        underMaintenance = true;
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         System.out.println("HttpConnection**unavailable**");
-                        connected = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
-
+                        underMaintenance = true;
                         break;
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                         Log.d("HttpConnection"," **gateway timeout**");
-                        connected = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
-
+                        underMaintenance = true;
                         break;
                     case HttpURLConnection.HTTP_VERSION:
                         Log.d("HttpConnection"," **HTTP_VERSION error **");
-                        connected = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
-
+                        underMaintenance = true;
                         break;
                     default:
                         Log.d("HttpConnection"," **unknown response code**.");
-                        connected = false;
-                        break;
+                        break;
+                }
+                if (underMaintenance) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showServiceInterruptionAlert();
+                        }
+                    });
                 }
             } catch (Exception e){
                 Log.d("Init call url Response","Exception :  " +e.toString());
@@ -270,28 +236,7 @@
                 headerFields =urlConnection.getHeaderFields();
                 Log.d("headerFields",""+headerFields.keySet());
 
-                for (String headerFieldKey : headerFields.keySet()) {
-
-                    Log.d("headerFieldKey",""+headerFieldKey);
-                    // HttpURLConnection keys the status line under a null header name, so the null
-                    // check must come before equalsIgnoreCase.
-                    if(headerFieldKey != null && headerFieldKey.equalsIgnoreCase("Set-Cookie")) {
-                        List<String> cookieValues = headerFields.get(headerFieldKey);
-                        // the value of each Set-Cookie header becomes the encryption key
-                        for (String cookieValue : cookieValues) {
-                            if (cookieValue.length() > 0) {
-                                // "k=abc; Path=/" splits to "k=abc", then to "abc". If several
-                                // Set-Cookie values arrive, the last non-empty one is kept.
-                                // "k=ab=c" gives "ab". A value with nothing after "=" throws, and
-                                // the outer catch then returns "".
-                                String []cookieAttributes = cookieValue.split(";");
-                                String []nameAndValue = cookieAttributes[0].split("=");
-                                CommonUtil.encryptionKey = nameAndValue[1];
-                                Log.d("list of values cookies","encryption key received");
-                            }
-                        }
-                    }
-                }
+                storeEncryptionKey(headerFields);
 
                 //store the cookie List values into listOfCookies
                 final CookieStore store =  cookieManager.getCookieStore();
@@ -313,20 +258,8 @@
                 //reading the response code again
                 responseCode = urlConnection.getResponseCode();
 
-                //creating inputStream for the response
-                InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-
-                //creating char buffer of length 1024
-                char[] buffer = new char[1024];
-
-                int l;
-                //SETTING THE RESPONSE TO STRING BUFFER
-                while ((l = inputStreamReader.read(buffer)) != -1) {
-
-                    stringBuilder.append(buffer, 0, l);
-                }
                 //storing response from server to response variable
-                responseValue = stringBuilder.toString();
+                responseValue = readBody(urlConnection);
 
                 return responseValue;
             }
@@ -342,6 +275,50 @@
         return responseValue;
     }
 
+    private void storeEncryptionKey(Map<String, List<String>> fields) {
+        for (String headerFieldKey : fields.keySet()) {
+
+            Log.d("headerFieldKey",""+headerFieldKey);
+            // HttpURLConnection keys the status line under a null header name, so the null
+            // check must come before equalsIgnoreCase.
+            if(headerFieldKey != null && headerFieldKey.equalsIgnoreCase("Set-Cookie")) {
+                List<String> cookieValues = fields.get(headerFieldKey);
+                // the value of each Set-Cookie header becomes the encryption key
+                for (String cookieValue : cookieValues) {
+                    if (cookieValue.length() > 0) {
+                        // "k=abc; Path=/" splits to "k=abc", then to "abc". If several
+                        // Set-Cookie values arrive, the last non-empty one is kept.
+                        // "k=ab=c" gives "ab". A value with nothing after "=" throws, and
+                        // the outer catch in creatingURLConnection then returns "".
+                        String []cookieAttributes = cookieValue.split(";");
+                        String []nameAndValue = cookieAttributes[0].split("=");
+                        CommonUtil.encryptionKey = nameAndValue[1];
+                        Log.d("list of values cookies","encryption key received");
+                    }
+                }
+            }
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        //StringBuilder variable is used for storing server response
+        StringBuilder stringBuilder = new StringBuilder();
+
+        //creating inputStream for the response
+        InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
+
+        //creating char buffer of length 1024
+        char[] buffer = new char[1024];
+
+        int l;
+        //SETTING THE RESPONSE TO STRING BUFFER
+        while ((l = inputStreamReader.read(buffer)) != -1) {
+
+            stringBuilder.append(buffer, 0, l);
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Always called on the UI thread. This screen is not finished, so it stays in the back stack.
      */
